When the QR scanner tests fail, the failures say almost nothing. If `startQRCode` launches no activity, the test dies with a bare NullPointerException. If the scanner does not finish, or a blank frame finishes it by mistake, the report is a plain AssertionError with no message. If the promise is rejected instead of resolved, only the missing value shows, not the rejection code.

Each check should say what the scanner and the promise actually did: whether the scanner is finishing, its result code, its result intent and extras, and the promise's code or value. Someone reading a red build should be able to tell these failure modes apart without a debugger.

The tests run the whole scanner flow by hand. `start()` asks the module for a promise. It takes the next activity that MainActivity started for a result, checks the title extra, and builds the scanner from that intent. `answer()` checks that the scanner is finishing and passes its result code and intent back to MainActivity. The scan test reads the private camera by reflection, sends a blank frame and then one with a drawn code. The back test presses back and checks the rejection code.

Almost every check here is unlabelled, and several steps can break in ways that look alike. In `start()`, `getNextStartedActivityForResult()` is dereferenced at once. If the module settles the promise early or starts nothing, the failure is a NullPointerException on that line. It does not say whether the promise was already rejected, and if so with what. In `answer()`, `assertTrue(scanner.isFinishing())` fails with a bare AssertionError. It gives no clue whether the scanner never saw a code or set a result without finishing. `assertFalse(scanner.isFinishing())` after the blank frame has the same gap. There, the useful fact is what result the scanner set, since a false decode of an all-bright frame would show up in the result intent.

The drawn-frame path is the one most likely to break quietly. The code is drawn into the frame's `size.width * size.height` luma bytes, and if the decoder misses the code the scanner keeps running. That fails in `answer()` with no message. If the scanner finishes with a rejection, `assertEquals(url, result.value)` reports only "expected:<https://example.org/t?id=42> but was:<null>" and hides `result.code`, which is the one value that explains why. The back test is the mirror case: if the back press resolves instead of rejects, only the code mismatch shows.

I want one small helper that describes the scanner's state: whether it is finishing, `getResultCode()`, `getResultIntent()`, and that intent's extras. Extras matter because `Intent.toString()` shows only a hint that extras exist, not their contents. Every failure message about the scanner can then use this helper. Writing the same concatenation at each site would repeat itself and drift. A shared helper also keeps `answer()` and the blank-frame check reporting the same fields. The helper reads the `scanner` field directly rather than taking a parameter, because the name `activity` is already the MainActivity field from the base class.

In `start()`, I hold the `ShadowActivity.IntentForResult` in a local and guard it with `assertNotNull`. The message carries the promise's `code` and `value`, so a promise settled too early shows up at once. This needs no import, because `ShadowActivity` is already imported. The title check gains a message that prints the started intent. I also add an `assertNotNull` on the reflected camera before `getParameters()` is called, so a camera that failed to open is reported with the scanner state, not as another NullPointerException.

No check is loosened. Each existing assertion keeps its expected value and condition and only gains a message. The new null checks fail in cases that already failed, just with a clear reason. The helper must handle a null result intent, which is what the scanner shows while it is still running. It prints extras as null in that case instead of calling `getExtras()` on null.

Take a 640×480 preview. Today, if the blank frame wrongly finishes the scanner, the output is just "java.lang.AssertionError". With the new messages it reads "a blank 640x480 frame finished the scanner: finishing=true, resultCode=…, resultIntent=…, extras=…". This says at once that the decoder matched something in a uniform frame. If the drawn code is missed, `answer()` now reports "scanner did not finish: finishing=false, resultCode=0, resultIntent=null, extras=null" instead of an empty AssertionError. That points at decoding rather than at the result hand-off.

For the back test, a wrongly resolved promise now fails with a message that includes `result.value`. For the scan test, a rejection now names `result.code` next to the expected URL. Both tests still pin down the same outcomes as before. Only the failure output changes.

@@ -37,16 +37,29 @@
         // The scanner needs a camera at index 0 to open.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         Result result = promise("RalroRixQRCode", "startQRCode", "Scan the code");
-        started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("Scan the code", started.getStringExtra("title"));
+        ShadowActivity.IntentForResult launch = shadowOf(activity).getNextStartedActivityForResult();
+        // Fail with a message rather than a NullPointerException when startQRCode launched nothing
+        // for a result, for example because it settled the promise at once.
+        assertNotNull("startQRCode started no activity for a result; promise code=" + result.code
+                + ", value=" + result.value, launch);
+        started = launch.intent;
+        assertEquals("title extra of " + started, "Scan the code", started.getStringExtra("title"));
         scanner = Robolectric.buildActivity(QRCodeActivity.class, started).setup().get();
         return result;
+    }
+
+    /** Describes how the scanner stands, so a failed check shows what it did instead. */
+    private String scannerState() {
+        ShadowActivity shadow = shadowOf(scanner);
+        Intent data = shadow.getResultIntent();
+        return "finishing=" + scanner.isFinishing() + ", resultCode=" + shadow.getResultCode()
+                + ", resultIntent=" + data + ", extras=" + (data == null ? null : data.getExtras());
     }
 
     /** Hands the scanner's result back to MainActivity. */
     private void answer() {
         ShadowActivity shadow = shadowOf(scanner);
-        assertTrue(scanner.isFinishing());
+        assertTrue("scanner did not finish: " + scannerState(), scanner.isFinishing());
         // The scanner's result code and intent are delivered by hand to MainActivity.
         shadowOf(activity).receiveResult(started, shadow.getResultCode(), shadow.getResultIntent());
         idle();
@@ -59,6 +72,7 @@
         Field field = QRCodeActivity.class.getDeclaredField("mCamera");
         field.setAccessible(true);
         Camera camera = (Camera) field.get(scanner);
+        assertNotNull("mCamera was not opened; " + scannerState(), camera);
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The size fits a YUV 4:2:0 frame, with one luma byte per pixel plus half as many chroma
         // bytes; for example, 640×480 needs 460800 bytes.
@@ -67,7 +81,8 @@
         // running.
         Arrays.fill(frame, (byte) -1);
         shadowOf(camera).invokePreviewCallback(frame);
-        assertFalse(scanner.isFinishing());
+        assertFalse("a blank " + size.width + "x" + size.height + " frame finished the scanner: "
+                + scannerState(), scanner.isFinishing());
         String url = "https://example.org/t?id=42";
         BitMatrix code = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, size.width, size.height);
         // Only the luma plane is written: each set module of the code turns pixel i, at column i %
@@ -77,7 +92,7 @@
         }
         shadowOf(camera).invokePreviewCallback(frame);
         answer();
-        assertEquals(url, result.value);
+        assertEquals("scan of " + url + " settled with code " + result.code, url, result.value);
     }
 
     @Test
@@ -87,6 +102,7 @@
         answer();
         // A back press finishes with RESULT_CANCELED, and that value as a string becomes the
         // rejection code.
-        assertEquals(Activity.RESULT_CANCELED + "", result.code);
+        assertEquals("back press settled with value " + result.value,
+                Activity.RESULT_CANCELED + "", result.code);
     }
 }
